Picking a TTF font silently does nothing in two common cases: the file sits on a removable or secondary storage volume, so no path can be worked out, or its extension is written in capitals, such as ROBOTO.TTF. Such fonts should be accepted like any other .ttf file.

Today the font is copied only when the resolved `filePath` is non-null and `filePath.endsWith(".ttf")`. That gate is stricter than it needs to be. The path exists only to test the extension, since the bytes are always read through the Uri, yet several pickers give no path at all. The external-storage branch fills `filePath` only for the "primary" volume, so a font on an SD card ends up with null and is dropped. The suffix test is also case-sensitive, so an uppercase extension is rejected even when the path resolves. Neither case shows the user any message.

The code already fetches the display name through `LauncherUtils.getDisplayName` just before the check, and that name is later used as the cached file's name. I can use it as the fallback source for the extension when `filePath` is null. Guessing mount points for non-primary volumes would be another option, but it would produce a path nobody opens, and it would not help other providers that return no path. Only the extension matters, so the display name is the honest fallback. I also lower-case with `Locale.ROOT` before the suffix test, so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Take a document id `1A2B-3C4D:Fonts/Roboto.ttf` from external storage. Today `filePath` stays null and nothing happens. With the change, `name` "Roboto.ttf" is tested instead and the font is copied to cache/font/Roboto.ttf. A primary path ending in `/Fonts/ROBOTO.TTF` fails the check today and passes with the change. A picked `notes.txt` is still ignored either way.

When both the path and the display name are null, the value tested is null, so the font is skipped as before. That also avoids building a File from a null name. When a path exists, it still takes precedence over the display name, so resolved paths behave as they do now apart from the case folding. The canonical-path guard against names escaping cache/font stays in place. The comment about silent ignoring needs rewording to cover the fallback. Tests should cover a null path with a .ttf display name, an uppercase extension, and a non-font name.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -191,8 +192,11 @@
 		}
 
 		String name = LauncherUtils.getDisplayName(context, data);
-		// A Uri whose path is unknown or does not end in .ttf is ignored without any message.
-		if (filePath != null && filePath.endsWith(".ttf")) {
+		// The extension comes from the resolved path, or from the display name when no path could
+		// be worked out (for example on a secondary volume), and is matched ignoring case. A Uri
+		// that yields neither, or whose name does not end in .ttf, is ignored without any message.
+		String checkedName = filePath != null ? filePath : name;
+		if (checkedName != null && checkedName.toLowerCase(Locale.ROOT).endsWith(".ttf")) {
 			try (InputStream is = context.getContentResolver().openInputStream(data)) {
 				File fontDir = new File(context.getCacheDir(), "font");
 				File fontFile = new File(fontDir, name);
